A download that fails does not always tell the controller attached to it. If the error arrives as an ErrorWrapper whose cause is not an unauthorized error, the pending callback hears nothing and the task stays among the controller's listeners. The same silence follows when a file download has a null or empty URL: the state becomes FAILED and nothing more happens. Whoever waits on that callback can wait forever. Every such failure should reach the pending callback and release the task, as an ordinary error already does. Handling of unauthorized errors and the recorded states should stay as they are.

The reporting part of onError splits first on the type of the error and only then on whether it is unauthorized. For an ErrorWrapper it asks ErrorUtils.isUnauthorized about the cause and, if the answer is yes, calls MessagingSync.handleFailure. There is no else on that inner test. For any other error the inner test does have an else, and that is where the task leaves controller.listeners, the pending callback gets onFailure and unregisterReceiverIfIdle runs. So a wrapper with an ordinary cause falls through the block without touching the controller at all.

Take an ErrorWrapper around an IOException, with a connection attached. Assuming isUnauthorized is false for an IOException, as its name suggests, the outer test is true, the inner one is false, and the block ends. The task is still in listeners, onFailure is never called, and the idle check never runs. Pass the bare IOException instead and all three of those steps happen. The wrapping alone decides whether the waiting side learns of the failure, and I see no reason in the code for that difference.

The second gap is in resolveUrl. With isFileUrl true and request.url null or empty, the method calls updateState with FAILED and stops. That records the state but bypasses onError, which is the method that reports to the controller. A request with url set to "" therefore moves from REQUESTING_URL to FAILED while an attached connection is ignored. ConversationMessageHandler does attach a CarouselScrollHelper to its download task, so a task with a connection is a normal case and not a theoretical one.

For onError I want one question asked once: is this failure unauthorized, judged by the cause for a wrapper and by the error itself otherwise. If yes, handleFailure runs; if not, the ordinary cleanup runs. Inside the unauthorized path I still need to tell the two types apart, because one call passes the ErrorWrapper and the other casts to ApiException, and I want both calls to keep exactly the arguments they have today. The order of the cleanup steps also stays: listener first, then the callback, then the idle check.

The smallest alternative is to give the wrapper branch its own else holding a second copy of the cleanup. That works, but the present bug exists precisely because two parallel branches do not match, and a second copy invites the same thing again. Another option is to replace the error by its cause at the top of onError. I reject that because the same variable also feeds the choice between TOKEN_EXPIRED and FAILED, so a wrapped unauthorized error could begin to be stored under a different state. That choice tests the error as given, and I leave it so, with a comment saying that it differs on purpose from the test used for the controller.

What the callback receives for a wrapped failure deserves a thought. I pass the error as it came in, so onFailure gets the ErrorWrapper and the cause remains available through getCause. Handing over the bare cause would lose the fact that it was wrapped, and the cause may be null if someone wraps null. Code behind the callback that tests for a particular exception type would need to look at the cause; that probably matters little, since until now it got no call at all in this case, but it is worth checking.

For the missing URL I call onError with an IllegalStateException saying that the request has no file URL. It is not an unauthorized error, so isUnauthorized should answer false, the state should still end as FAILED, and the controller path is the ordinary one. With url "" and a connection attached, the task is now removed from listeners and the pending callback gets that exception. Without a connection the outcome is the FAILED state as before, plus the error being logged by onError.

One consequence is timing. This failure is found before resolveUrl returns, so the callback now runs inside that call. The code calls onFailure directly on what callbacks.b(requestId) returns, so the pending callback has to be registered before resolveUrl is called. That is probably the order already, but it still has to be checked at the call sites. I state the synchronous outcome in the method's comment so that nobody has to discover it.

Tests should pin down the wrapper with an ordinary cause: onFailure called once with that same wrapper, and the task gone from listeners. Beside it belong the three cases that must not move: a bare ordinary error, a bare unauthorized ApiException and a wrapper around an unauthorized one, the last two reaching handleFailure and leaving the callback alone in this block.

For resolveUrl, null and "" with isFileUrl true should each end in FAILED and produce one onFailure, while a non-empty URL should still start the h_2 lookup and report nothing by itself. A run of the empty case with connection left null is also worth having, since it shows that the new route through onError does not depend on a controller being there.

@@ -211,7 +211,8 @@
         Log2.error(s, new String(cs1).intern(), error);
 
         // Unauthorized errors become TOKEN_EXPIRED and everything else becomes FAILED; each path
-        // persists through updateState.
+        // persists through updateState. The error is tested as given here; only the report to the
+        // controller below looks inside a wrapper.
         if (ErrorUtils.isUnauthorized(error)) {
             updateState(TaskState.ContentCallback.TOKEN_EXPIRED);
         } else {
@@ -226,38 +227,36 @@
             String conversationId = connection.chatId;
 
             MessagingSync controller = connection.controller;
-            // For a wrapped error, only the cause is tested for being unauthorized, and only then
-            // is the controller's failure handler run.
-            if (error instanceof ErrorWrapper) {
-                ErrorWrapper wrapper = (ErrorWrapper) error;
-                if (ErrorUtils.isUnauthorized(wrapper.getCause())) {
-                    // The provider is looked up by the connection's account and chat ids, so the
-                    // handler works for that conversation.
-                    MessagingSync.handleFailure(controller, wrapper,
+            // A wrapper is judged by its cause and any other error by itself; after that both
+            // kinds take the same two paths.
+            boolean wrapped = error instanceof ErrorWrapper;
+            boolean unauthorized = ErrorUtils.isUnauthorized(wrapped ? error.getCause() : error);
+            if (unauthorized) {
+                // The provider is looked up by the connection's account and chat ids, so the
+                // handler works for that conversation.
+                if (wrapped) {
+                    MessagingSync.handleFailure(controller, (ErrorWrapper) error,
+                            controller.components.context.resolve(accountId, conversationId).provider.get(), this);
+                } else {
+                    // An unwrapped unauthorized error is passed as an ApiException.
+                    MessagingSync.handleFailure(controller, (ApiException) error,
                             controller.components.context.resolve(accountId, conversationId).provider.get(), this);
                 }
             } else {
-                // An unwrapped unauthorized error also goes to the failure handler, here passed as
-                // an ApiException.
-                if (ErrorUtils.isUnauthorized(error)) {
-                    MessagingSync.handleFailure(controller, (ApiException) error,
-                            controller.components.context.resolve(accountId, conversationId).provider.get(), this);
-                } else {
-                    // For other errors the task is first removed from the controller's listeners,
-                    // so it gets no further events.
-                    controller.listeners.remove(this);
-
-                    // The pending callback stored under connection.requestId gets onFailure; then
-                    // g is called with the same key.
-                    androidx.collection.q_2<MessagingSync.SyncCallback> callbacks = controller.pendingCallbacks;
-                    long requestId = connection.requestId;
-                    callbacks.b(requestId).onFailure(error);
-                    callbacks.g(requestId);
-
-                    // Runs only after the listener and callback are removed, so the idle check
-                    // sees this task as gone.
-                    controller.unregisterReceiverIfIdle();
-                }
+                // For other errors, wrapped or not, the task is first removed from the
+                // controller's listeners, so it gets no further events.
+                controller.listeners.remove(this);
+
+                // The pending callback stored under connection.requestId gets onFailure with the
+                // error as given; then g is called with the same key.
+                androidx.collection.q_2<MessagingSync.SyncCallback> callbacks = controller.pendingCallbacks;
+                long requestId = connection.requestId;
+                callbacks.b(requestId).onFailure(error);
+                callbacks.g(requestId);
+
+                // Runs only after the listener and callback are removed, so the idle check
+                // sees this task as gone.
+                controller.unregisterReceiverIfIdle();
             }
             // Builds the tag and message for a warning logged with the error whenever a connection
             // is present, whichever branch ran.
@@ -421,7 +420,8 @@
     public abstract String parseResponse(byte[] bytes);
 
     /**
-     * Moves the task to REQUESTING_URL and starts one of two URL lookups, chosen by isFileUrl.
+     * Moves the task to REQUESTING_URL and starts one of two URL lookups, chosen by isFileUrl. A
+     * file request without a URL is reported through onError before this method returns.
      */
     public final void resolveUrl(boolean isFileUrl) {
         ContextTask request = this.request;
@@ -434,8 +434,8 @@
             updateState(newState);
 
             String url = request.url;
-            // A null or empty URL goes straight from REQUESTING_URL to FAILED and starts no
-            // lookup.
+            // A null or empty URL starts no lookup and fails through onError, so an attached
+            // controller hears of it too.
             if (url != null && !url.isEmpty()) {
                 // One-character separator used to cut the file name from the URL.
                 char[] cs = {(char) (0x1265 ^ 0x124a)};
@@ -452,7 +452,7 @@
                 UriResultListener listener = new UriResultListener(this);
                 new h_2(session, accountId, mimeType, name, listener).execute();
             } else {
-                updateState(TaskState.ContentCallback.FAILED);
+                onError(new IllegalStateException("Request has no file URL"));
             }
         } else {
             // The non-file path logs on the current thread, then sends a status request.
